The size rows have no limits. Pressing Smaller or Larger always sends the next value, so a time or widget size can be pushed to 0, below zero, or past any sensible maximum. Size rows should be able to stop at a lower and an upper bound, while existing rows keep working as they do now.

Today `size` reads the setting's flow and treats a null or non-numeric value as 0. It draws the header and adds two chips. The Smaller chip calls `send(handler, size - 1)` and the Larger chip calls `send(handler, size + 1)`, with no check at all. With 0 shown, Smaller sends -1, and a further click sends -2. Nothing in the row knows what range the setting accepts. The widget, time and date rows all go through this one method, so each of them can be driven to values the watch face probably cannot draw.

The bounds belong to each row, not to the handler. The handler only forwards a value to the platform, and the row is where the user asks for the next value. So I add an overload of `size` that takes `Integer min` and `Integer max`. A null bound means no limit. The existing five-argument `size` becomes a one-line delegate that passes null for both. Every current caller in the item list keeps calling the five-argument form and gets exactly today's behaviour. I use nullable bounds instead of defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` because those defaults would silently change what happens at the extremes. A nullable bound leaves the old path untouched.

At a bound, the chip simply sends nothing. The guard is `min == null || size > min` for Smaller and `max == null || size < max` for Larger. With min 1, max 10 and 1 shown, Smaller does nothing and Larger sends 2. With 3 shown, Smaller sends 2 and Larger sends 4, the same as now. If the stored value is already outside the range, for example 0 with min 1, Smaller stays silent and Larger sends 1. That moves the value back toward the range rather than trapping it. Only the sent value is guarded; the header still shows whatever the flow holds.

The comment above the chips promises "Smaller sends 2 and Larger sends 4", so it needs a note that a bound can stop the send. A test should check three things. The five-argument form still sends size - 1 and size + 1 with no limit. A row at its min or max does not call the handler. A null bound on one side still leaves the other side enforced.

@@ -76,17 +76,27 @@
 
     /** A size row: the title with the size, and chips that run the handler with a size 1 smaller or larger. */
     public static void size(ComponentsGroup group, String title, SyncedValue setting, Function2<Object, Object, Object> handler, Composer composer) {
+        size(group, title, setting, handler, null, null, composer);
+    }
+
+    /**
+     * A size row whose chips stop at the given bounds: Smaller sends nothing when the size is at or
+     * below min, Larger sends nothing when it is at or above max. A null bound means no limit.
+     */
+    public static void size(ComponentsGroup group, String title, SyncedValue setting, Function2<Object, Object, Object> handler, Integer min, Integer max,
+            Composer composer) {
         Object shown = Themes.collectAsState(setting.getFlow(), composer).getValue();
         // A null or non-numeric value counts as 0. With 3 shown, the header reads "title: 3",
-        // Smaller sends 2 and Larger sends 4.
+        // Smaller sends 2 and Larger sends 4, unless a bound stops them: with min 3, Smaller sends
+        // nothing.
         int size = shown instanceof Number n ? n.intValue() : 0;
         header(group, title + ": " + size, composer);
         group.chip(null, () -> {
-            send(handler, size - 1);
+            if (min == null || size > min) send(handler, size - 1);
             return Unit.INSTANCE;
         }, "Smaller", null, null, composer, 0, 29);
         group.chip(null, () -> {
-            send(handler, size + 1);
+            if (max == null || size < max) send(handler, size + 1);
             return Unit.INSTANCE;
         }, "Larger", null, null, composer, 0, 29);
     }
